Shriekers and blasters never appear on their own in the world. Each already has default attributes, a spawn egg and a desert placement rule, but only the dirt dragon and the graboid are put into biome spawn lists. A player therefore meets the other two only through eggs or commands, and their placement rule never matters for natural spawning. Shriekers and blasters should spawn naturally in the same underground-tagged biomes, with their own weights and group sizes. Adding them will lower the share of natural spawns that go to dirt dragons and graboids.

Right now the initializer gives all four mobs default attributes and the same placement predicate, which passes world and position to SpawnUtils.isDesertSpawn. Only two of them reach BiomeModifications.addSpawn: the dirt dragon with weight 20 in groups of 1 to 4, and the graboid with weight 5 alone. The header comment says it plainly: the shrieker and the blaster get placement rules but no natural spawn entry. A placement rule only takes effect when a biome's spawn list offers that entity type. So the two rules for the shrieker and the blaster do nothing during natural spawning, and those mobs exist only through their spawn eggs or commands, and the eggs sit in the same creative tab as the other two.

The fix is to give both mobs an entry in the spawn lists of biomes tagged SPAWN_UNDERGROUND_MOBS. They should use the same spawn group as the existing two, so they share the pool and the desert placement rule that is already registered for them. Nothing about attributes or placement needs to change.

The two existing addSpawn calls are six-argument blocks. The biome selector and spawn group are identical in both, and only the entity type and three numbers differ. Two more copies would make four blocks where the repeated selector and group hide the numbers that matter. So I am adding a small private helper, addUndergroundSpawn. It takes the entity type, weight, and minimum and maximum group size, and makes the one addSpawn call with BiomeSelectors.tag(ModTags.SPAWN_UNDERGROUND_MOBS) and class_1311.field_6302. All four spawns go through it, so they cannot drift apart in selector or group. The helper's parameter has the type class_1299<?>, the entity type class that addSpawn accepts, and that needs a new import. The registry suppliers already return that type, so each call site simply passes EntityRegistry.X.get() as before.

I thought about keeping the inline blocks and only adding two more. That works, but it repeats the shared arguments four times and makes a future change to the biome tag a four-place edit. I also considered a single loop over a table of types and numbers. That hides the per-mob comments, which carry the reasoning for each weight, so one short call per mob with its own comment is easier to read.

For the numbers I am picking values that fit between the existing ones. Shriekers get weight 10 in groups of 1 to 3, because they are pack creatures and should be seen more often than lone graboids. Blasters get weight 5 in groups of 1 to 2, as rare as the graboid but able to appear in pairs. Each minimum is at most its maximum, so every entry is a valid spawn entry. The dirt dragon and graboid keep exactly the weights and group sizes they have today, only written through the helper.

Adding entries changes how the pool is shared, and I want that stated. Among this mod's entries, a spawn pick in a tagged biome today lands on the graboid 5 out of 25 times, which is 20 percent, and on the dirt dragon 20 out of 25, or 80 percent. With the new lines the mod's total weight is 20 plus 5 plus 10 plus 5, which is 40. The graboid then gets 5 out of 40, or 12.5 percent, and the dirt dragon 20 out of 40, or 50 percent. Shriekers get 25 percent and blasters 12.5 percent. Those biomes probably also contain other monster entries, so the real shares are lower still, but the ratios between this mod's mobs hold. The graboid comment, which says weight 5 against the dirt dragon's 20 makes it a quarter as likely, stays true because it compares only those two.

The header comment becomes false and has to be rewritten. It should now say that all four mobs are added to the spawn lists of the underground-tagged biomes, so each placement rule applies to natural spawning. The comment about the creative tabs is unaffected. The order of registration in onInitialize stays the same: registries, identity cache, attributes, placement, spawns, then tabs. The new spawn calls come after the placement calls, like the existing ones. All the get() calls still run after CommonMod.initRegistries, as the opening comment requires.

Other code probably does not depend on shriekers and blasters being absent from natural spawns. Still, anything that spawns shriekers from graboids in some lifecycle step would now share the world with naturally spawned ones, and that is worth checking. No registry name, tag or saved data changes. The only observable difference is which mobs the natural spawner can choose in tagged biomes.

A test or game check should pin down four things. A biome tagged SPAWN_UNDERGROUND_MOBS lists all four entity types in that spawn group with the weights 20, 5, 10 and 5. The group-size ranges are 1 to 4, 1 to 1, 1 to 3 and 1 to 2. A shrieker or blaster spawn attempt on a position that SpawnUtils.isDesertSpawn rejects fails, just as it does for the other two. A biome without the tag gains none of the four.

@@ -2,9 +2,9 @@
  * Common entry point that fills the registries first and then attaches attributes, spawn placement
  * rules, natural spawns and creative-tab entries to the registered objects. Every later step calls
  * get() on registry suppliers, which is why initRegistries has to run first. All four mobs share
- * one placement predicate, SpawnUtils.isDesertSpawn. Only the dirt dragon and the graboid are
- * added to biome spawn lists; the shrieker and blaster get placement rules but no natural spawn
- * entry here.
+ * one placement predicate, SpawnUtils.isDesertSpawn. All four mobs are added to the spawn lists
+ * of biomes tagged SPAWN_UNDERGROUND_MOBS through addUndergroundSpawn, so each placement rule
+ * also applies to natural spawning there.
  */
 package mod.azure.aftershock;
 
@@ -24,6 +24,7 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1317;
 import net.minecraft.class_2902;
@@ -66,25 +67,18 @@
 
 		// Dirt dragons spawn with weight 20 in groups of 1 to 4 in biomes tagged
 		// SPAWN_UNDERGROUND_MOBS.
-		BiomeModifications.addSpawn(
-			BiomeSelectors.tag(ModTags.SPAWN_UNDERGROUND_MOBS),
-			class_1311.field_6302,
-			EntityRegistry.DIRT_DRAGON.get(),
-			20,
-			1,
-			4
-		);
+		addUndergroundSpawn(EntityRegistry.DIRT_DRAGON.get(), 20, 1, 4);
 
 		// Weight 5 against the dirt dragon's 20 makes the graboid a quarter as likely to be
 		// chosen, and it always spawns alone.
-		BiomeModifications.addSpawn(
-			BiomeSelectors.tag(ModTags.SPAWN_UNDERGROUND_MOBS),
-			class_1311.field_6302,
-			EntityRegistry.GRABOID.get(),
-			5,
-			1,
-			1
-		);
+		addUndergroundSpawn(EntityRegistry.GRABOID.get(), 5, 1, 1);
+
+		// Shriekers hunt in small packs: weight 10 in groups of 1 to 3, half as likely to be
+		// chosen as dirt dragons.
+		addUndergroundSpawn(EntityRegistry.SHRIEKER.get(), 10, 1, 3);
+
+		// Blasters are as rare as graboids, weight 5, but may appear in pairs.
+		addUndergroundSpawn(EntityRegistry.BLASTER.get(), 5, 1, 2);
 
 		// The four spawn eggs and the graboid egg block item share one tab; the entries below put
 		// the seismograph, the ammo and gun, and the portable seismograph into three other tabs.
@@ -108,4 +102,17 @@
 			entries.method_45421(ItemRegistry.PORTABLE_SEISMOGRAPH_ITEM.get());
 		});
 	}
+
+	// Every natural spawn of this mod goes into the same spawn group of the biomes tagged
+	// SPAWN_UNDERGROUND_MOBS; only the entity type, weight and group size differ.
+	private static void addUndergroundSpawn(class_1299<?> entityType, int weight, int minGroupSize, int maxGroupSize) {
+		BiomeModifications.addSpawn(
+			BiomeSelectors.tag(ModTags.SPAWN_UNDERGROUND_MOBS),
+			class_1311.field_6302,
+			entityType,
+			weight,
+			minGroupSize,
+			maxGroupSize
+		);
+	}
 }
